The simulated telepayments connector builds its fake records with a fair amount of copy-paste. The fake PAN is typed out twice, once for the PAN and once as the prefix of the user. The service code is a local variable re-declared on every call. Each random outcome code repeats the same "pick a number and turn it into text" expression by hand. This makes the simulated values easy to change in one place and miss in another. The record-building loop should state each fixed value once and produce every random code the same way, with no change to the records the simulator returns.

Today `_impostaEsitoSimulatoATM` fills each record inline inside its loop. The fixed test PAN "0123456789987654321" appears as two separate literals: the user is that string plus the loop index, and the PAN is the bare string. If someone changes one, the user prefix and the PAN drift apart without anyone noticing. The service code 10010 sits in a local `codVoce` declared just before the loop, which only serves to carry a constant.

The five outcome fields follow one pattern, `Integer.toString(r.nextInt(n))`, with n being 3 for result, 4 for equens_result, atm_result and flusso_contab, and 2 for oper_type. The bound is the only thing that varies, but the conversion is spelled out each time. A reader has to check five expressions to confirm that they all produce a code from "0" to n-1.

I want the PAN and the service code to become class-level constants, and the outcome codes to come from one small private helper that takes the `Random` and the number of possible values. I considered pulling the whole record construction into its own method. That would move the entire loop body and grow the change well beyond what the duplication calls for. It would also leave the same repeated expressions inside the new method. The helper plus two constants deals with the actual repetition and leaves the loop readable in place.

The one thing I must not disturb is the order in which the shared `Random` is consumed. The generator is seeded from the current time. The sequence of `nextBoolean` and `nextInt` calls decides which value lands in which field, so a given seed should yield exactly the same records before and after. The helper calls `r.nextInt(numValori)` on the same instance at the same point in the sequence as the inline expression did, so the order stays channel, atm_code, operation_id, amount, fee, result, equens_result, atm_result, flusso_contab, oper_type. The amount and fee lines and the comment about their ranges stay as they are. The existing comment listing the code ranges also remains true, because the bounds passed to the helper are the same 3, 4, 4, 4 and 2.

Take record index 7 as an example. Its user is "01234567899876543217" today, and with the constant it is `PAN_SIMULATO + 7`, the same string. Its PAN stays "0123456789987654321". If the generator's sixth draw for that record is `nextInt(3)` returning 2, today's code sets result to "2", and `_codiceCasuale(r, 3)` returns "2" as well. The service code is still `new UnsignedInt(10010)`.

The helper is static and private, so it adds nothing to what other classes can see. It does not need instance state. The constants are private static final for the same reason, and nothing outside this class should depend on them. The comment that said every record shares the service code moves next to the constant, where it still describes the value. The "while the date is fixed" remark about oper_date stays accurate because that literal is untouched.

There is no public surface to update. `call` and `isOpened` keep their behaviour, `log` still receives the same strings, and the record count still follows from `from_mm`. I leave the two date literals and the rrn value as they are. Each appears once, so naming them would not remove any duplication.

A useful test would seed the logic with a fixed `Random` and compare the generated records field by field against the current output. It should also check that every user starts with the PAN value, that result lies in "0" to "2", that equens_result, atm_result and flusso_contab lie in "0" to "3", and that oper_type is "0" or "1". It should check that the record count is 10 when from_mm is "1" and 50 otherwise.

@@ -27,6 +27,11 @@
 	// logger
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.equens.services.telepagamenti.connector.TelepagamentiConnectionManager");
 	
+	// Every simulated record shares this service code.
+	private static final int COD_VOCE_SIMULATO = 10010;
+	// Fake PAN, also used as the prefix of the simulated user.
+	private static final String PAN_SIMULATO = "0123456789987654321";
+	
 	/**
 	 * Metodo per impostare una simulazione di esito per le chiamate nell'ambiente simulato
 	 * 
@@ -48,14 +53,11 @@
 		// while the date is fixed.
 		String oraOper = sdf.format(data);
 		
-		// Every record shares this service code.
-		int codVoce =  10010;
-		
 		for (int i = 0; i < recNumber; i++) {
 
 			ProgramInterfaceWsget_list_outRicarica_tel rec = new ProgramInterfaceWsget_list_outRicarica_tel();
 			
-			rec.setService_ric(new UnsignedInt(codVoce));
+			rec.setService_ric(new UnsignedInt(COD_VOCE_SIMULATO));
 
 			rec.setChannel(r.nextBoolean() ? "1" : "6");
 			rec.setOper_date("20130526");
@@ -67,8 +69,8 @@
 
 			rec.setAtm_code(new UnsignedShort(r.nextInt(10000)));
 			rec.setOperation_id(new UnsignedInt(r.nextInt(1000000)));
-			rec.setUser("0123456789987654321" + i);
-			rec.setPan("0123456789987654321");
+			rec.setUser(PAN_SIMULATO + i);
+			rec.setPan(PAN_SIMULATO);
 			// Up to 99999999 hundredths, which Telepagamento.getImporto shows as at most
 			// "999999,99". The fee below reaches at most "999,99".
 			rec.setAmount(new UnsignedInt(r.nextInt(100000000)));
@@ -76,16 +78,16 @@
 			
 			// result ranges from "0" to "2"; equens_result, atm_result and flusso_contab range
 			// from "0" to "3"; oper_type is "0" or "1".
-			rec.setResult(Integer.toString(r.nextInt(3)));
+			rec.setResult(_codiceCasuale(r, 3));
 			rec.setDescription_result("description_result");
 			
-			rec.setEquens_result(Integer.toString(r.nextInt(4)));
-			rec.setAtm_result(Integer.toString(r.nextInt(4)));
+			rec.setEquens_result(_codiceCasuale(r, 4));
+			rec.setAtm_result(_codiceCasuale(r, 4));
 			
-			rec.setFlusso_contab(Integer.toString(r.nextInt(4)));
+			rec.setFlusso_contab(_codiceCasuale(r, 4));
 			rec.setDate_sent_contab("20130101");
 			rec.setRrn_pos_addeb("12345678901");
-			rec.setOper_type(Integer.toString(r.nextInt(2)));
+			rec.setOper_type(_codiceCasuale(r, 2));
 			
 			_esito[i] = rec;
 			
@@ -121,5 +123,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns a random code from "0" to numValori - 1, drawing once from r.
+	 */
+	private static String _codiceCasuale(Random r, int numValori) {
+		return Integer.toString(r.nextInt(numValori));
+	}
+
 	
 }
